Fetching a collection, paged or recommended, is meant to end in an empty collection whenever something fails, but two steps escape that rule. If reading the stored session token throws, or the response body cannot be mapped to a Collection, the exception goes straight to the caller. Cancellation has the opposite problem: a cancelled request is reported as a successful empty collection, so a caller can take it for real content. Both fetches should give the empty collection for a failure at any step, and cancellation should reach the caller as cancellation. Other outcomes stay as they are.

Both fetch methods promise one thing in the header comment: every error turns into a successful result holding the placeholder from emptyCollection, so callers only ever receive ApiResult.Success. I take that as the intended contract. The question is whether the code keeps it, and it does so only for the part of the work that sits between the opening of the try and its catches.

Two steps sit outside that span. The session token is read with sessionDataStore.sessionToken.firstOrNull() before the try opens, and the mapping through CollectionWrapperToCollectionMapper happens in the when after the try has closed. An exception from either one is caught by nothing here. The comment in getCollection even says so for the mapper: its exception reaches the caller instead of becoming the empty fallback. That describes the behaviour accurately, but it contradicts the contract in the header.

The mapping is the more likely of the two to fail in practice, since it is the step where a response that parsed well enough still has to make sense as a domain object. The token read is a flow collection, probably backed by storage on the device, so an I/O failure there is plausible as well. A caller that trusts the header has no reason to guard against either.

The opposite fault is in the last catch. It takes any Throwable and turns it into a DefaultError, and the when after it turns that into a success holding the placeholder. CancellationException is a Throwable like any other, so when the calling coroutine is cancelled while the request is suspended, the method swallows the cancellation and returns normally. Code after the call can then run on with an empty collection until it next suspends or checks for cancellation, and may well publish it as content.

Take a concrete case: getCollection with identifier "home" and page 1, a 200 response, and a mapper that throws IllegalArgumentException("bad item"). Under the present lines the try yields ApiResult.Success around the wrapper, the when picks the success branch, and the IllegalArgumentException leaves the method. Under the new lines the mapper runs inside the try, the Throwable catch produces DefaultError("bad item"), and the when returns ApiResult.Success(emptyCollection()).

Now the same call cancelled while it waits for the response. At present the CancellationException lands in the Throwable catch, becomes a DefaultError with its message or "Unknown error", and the caller is handed a successful empty collection. With the new lines the exception is thrown again from its own catch, so the method returns nothing and the coroutine unwinds as its scope expects.

The fix I want is to make the try cover the whole fetch. The token read becomes its first statement, and the success branch maps the wrapper before the try yields its value. The result is then an ApiResult<Collection> rather than an ApiResult<CollectionWrapper>, and the final when only has to pass a success through or replace an error with the placeholder. I keep mapToDomainEntity for the mapping, called on the same kind of success value as today, so a good response goes through the same conversion.

I considered leaving the mapping where it is and putting a second try around the when. That would give two sets of catches per method, four in all, each with its own idea of what counts as a failure. Widening the existing try keeps a single place per method where that is decided, and the existing catches already say the right thing about the new failures: an IOException or a CertPathValidatorException becomes a NetworkError, anything else a DefaultError. Neither type reaches the caller, because the when replaces both.

For the token I also thought about treating a failed read like a missing token, with an empty string sent in its place. A null emission or a flow that ends without a value already does that, and it stays so. A read that throws is different, because we do not know whether a session exists, and asking the server without a token could bring back content for the wrong state. Falling back to the placeholder without sending the request is the more honest outcome, and it is what the header already promises for errors.

Moving the token read inside the try makes the cancellation catch necessary and not just desirable. firstOrNull suspends, and today a cancellation during that wait propagates correctly, simply because it happens before the try. If I widened the try and left the Throwable catch alone, I would break a case that works now. So the two halves belong together.

The new catch stands directly before the one for Throwable, since Kotlin takes the first clause that matches. CancellationException is not an IOException or a CertPathValidatorException, so those two clauses cannot intercept it and their order does not matter. The import comes from kotlinx.coroutines, which the code already uses for firstOrNull. One consequence to know about is that a timeout raised by withTimeout is also a CancellationException. When the timeout belongs to the caller, passing it on is exactly right. If the data source set one internally it would now surface too, which still has to be checked, though I think it unlikely.

A successful status with no body needs no special treatment. The odd expression Unit as CollectionWrapper throws a ClassCastException in that case, which happens inside the try both before and after, so the outcome is still the placeholder. I leave it alone, because nothing a caller sees depends on it. The constructor does not change either, and the home modules that build CollectionDataRepository with two injected arguments carry on as before.

Several comments become false and have to follow the code. The header must say that an exception at any step is covered and that cancellation is the one case without a result. The class comment lists the order of the steps, with mapping as the alternative to falling back, and that order shifts. The note in getCollection about the mapper running outside the try has to go, replaced by one that says why everything is inside it.

Tests should pin both methods, since they carry the same sequence separately. With a token flow that throws an IOException, each should return the empty collection and never call the data source. With a 200 response whose body makes the mapper throw, each should return the empty collection. With a data source that suspends forever and a caller that cancels, the call should end in CancellationException and no result should be seen. A token flow emitting null should still send the request with an empty string, and a plain 200 should still return the mapped collection.

@@ -2,10 +2,12 @@
  * Fetches either a paged collection or a recommended collection from a remote data source and
  * turns the HTTP outcome into a domain Collection. Each public method reads the session token once
  * from SessionDataStore and passes it, with its arguments, to CollectionDataSource. It then
- * classifies the response: a success body becomes ApiResult.Success, a failure status is parsed
- * into one of several typed errors, and a thrown exception becomes NetworkError or DefaultError.
- * Both methods then turn every error into a successful result holding the placeholder from
- * emptyCollection, so callers only ever receive ApiResult.Success.
+ * classifies the response: a success body is mapped to a Collection in ApiResult.Success, a failure
+ * status is parsed into one of several typed errors, and an exception thrown at any step, from the
+ * token read to the mapping, becomes NetworkError or DefaultError. Both methods then turn every
+ * error into a successful result holding the placeholder from emptyCollection, so the only result
+ * callers ever receive is ApiResult.Success. Cancellation is not treated as an error: it is
+ * rethrown, so a cancelled fetch returns no result at all.
  */
 package com.norrivan.data.repository
 
@@ -32,12 +34,13 @@
 import com.norrivan.domain.repository.CollectionRepository
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Holds no mutable state of its own. Both injected dependencies are shared by the two fetch
- * methods, which repeat the same sequence: read the token, make the request, classify the result,
- * then map it or fall back.
+ * methods, which repeat the same sequence: read the token, make the request, classify the response
+ * and map its body, then fall back if any of those steps failed.
  */
 class CollectionDataRepository(
     private val collectionDataSource: CollectionDataSource,
@@ -53,15 +56,15 @@
         pageSize: Int?,
         supportedTemplates: String?,
     ): ApiResult<Collection> {
-        // Suspends until the token flow emits and takes only that first value. A null emission, or
-        // a flow that completes without emitting, falls back to an empty string, and the request
-        // is sent either way.
-        val sessionResult = sessionDataStore.sessionToken.firstOrNull() ?: ""
-        // result is built entirely inside the try. The later mapping to Collection runs outside
-        // it, so an exception from the mapper reaches the caller instead of becoming the empty
-        // fallback.
-        val result: ApiResult<CollectionWrapper> =
+        // The token read, the request and the mapping to Collection all run inside the try, so a
+        // failure in any of them becomes the empty fallback instead of reaching the caller.
+        val result: ApiResult<Collection> =
             try {
+                // Suspends until the token flow emits and takes only that first value. A null
+                // emission, or a flow that completes without emitting, falls back to an empty
+                // string, and the request is sent either way. If the read itself throws, no
+                // request is sent.
+                val sessionResult = sessionDataStore.sessionToken.firstOrNull() ?: ""
                 val response =
                     collectionDataSource.getCollection(
                         sessionToken = sessionResult,
@@ -72,10 +75,12 @@
                     )
 
                 // isSuccessful covers 2xx status codes, and only then is the body used as the
-                // payload.
+                // payload and mapped to the domain model.
                 if (response.isSuccessful) {
                     val collectionEntity = response.body() ?: Unit as CollectionWrapper
-                    ApiResult.Success(collectionEntity)
+                    ApiResult.Success(collectionEntity).mapToDomainEntity { wrapper ->
+                        CollectionWrapperToCollectionMapper.map(wrapper)
+                    }
                 } else {
                     // The raw error text is parsed with the extension defined inside
                     // ErrorResponseEntity. With no error body the entity stays null, and every
@@ -129,19 +134,18 @@
                 // CertPathValidatorException is not an IOException, so certificate path failures
                 // need their own catch to be reported as NetworkError too.
                 ApiResult.Error(NetworkError())
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed. Rethrowing lets the calling coroutine unwind
+                // instead of carrying on with an empty collection that looks like real content.
+                throw e
             } catch (e: Throwable) {
-                // Every other throwable ends here. Its message is kept, or the text Unknown error
-                // is used when the exception has none.
+                // Every other throwable ends here, including one thrown by the mapper. Its message
+                // is kept, or the text Unknown error is used when the exception has none.
                 ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
             }
         // Any failure falls back to an empty collection.
         return when (result) {
-            is ApiResult.Success ->
-                result.mapToDomainEntity { collectionEntity ->
-                    CollectionWrapperToCollectionMapper.map(
-                        collectionEntity,
-                    )
-                }
+            is ApiResult.Success -> result
             is ApiResult.Error -> ApiResult.Success(emptyCollection())
         }
     }
@@ -154,11 +158,12 @@
         url: String,
         identifier: String,
     ): ApiResult<Collection> {
-        // The token is read again on every call rather than cached, so a token that changed since
-        // the last call is picked up.
-        val sessionResult = sessionDataStore.sessionToken.firstOrNull() ?: ""
-        val result: ApiResult<CollectionWrapper> =
+        // As in getCollection, every step that can fail runs inside the try.
+        val result: ApiResult<Collection> =
             try {
+                // The token is read again on every call rather than cached, so a token that
+                // changed since the last call is picked up.
+                val sessionResult = sessionDataStore.sessionToken.firstOrNull() ?: ""
                 val response =
                     collectionDataSource.getRecommendedCollection(
                         sessionToken = sessionResult,
@@ -167,7 +172,9 @@
                     )
                 if (response.isSuccessful) {
                     val collectionEntity = response.body() ?: Unit as CollectionWrapper
-                    ApiResult.Success(collectionEntity)
+                    ApiResult.Success(collectionEntity).mapToDomainEntity { wrapper ->
+                        CollectionWrapperToCollectionMapper.map(wrapper)
+                    }
                 } else {
                     val errorResponseEntity =
                         response.errorBody()?.string()?.let { errorBody ->
@@ -210,17 +217,15 @@
                 ApiResult.Error(NetworkError())
             } catch (e: CertPathValidatorException) {
                 ApiResult.Error(NetworkError())
+            } catch (e: CancellationException) {
+                // Cancellation is passed on to the caller and never becomes the fallback.
+                throw e
             } catch (e: Throwable) {
                 ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
             }
         // Any failure falls back to an empty collection.
         return when (result) {
-            is ApiResult.Success ->
-                result.mapToDomainEntity { collectionEntity ->
-                    CollectionWrapperToCollectionMapper.map(
-                        collectionEntity,
-                    )
-                }
+            is ApiResult.Success -> result
             is ApiResult.Error -> ApiResult.Success(emptyCollection())
         }
     }
